A saved-image query always returns one orientation: either landscape, which includes square images, or portrait. A screen that wants everything in a folder, or everything saved, newest first, has to run two queries, merge them by update time and keep a separate offset for each half. Please make it possible to load a page that mixes all orientations, for a single folder or for all folders, with the same ordering and page size as today and a single offset. Existing landscape and portrait requests must keep working unchanged and return the same rows.

The task takes a boolean, `landscape`, and both query branches turn it into a condition. With no folder the selection is either `height <= width` or `height > width`; with a folder the same comparison follows `dirName = ?`. A boolean has two values and both are spent on a filter, so nothing a caller passes can mean "do not filter on shape". That is the whole cause: the query itself has no trouble returning mixed rows, but the task has no way to ask for them.

The workaround is worse than it looks, because of paging. Each query sorts by `updateTime desc` and takes up to 100 rows from `offset`. Suppose a folder holds 150 landscape and 150 portrait images, and the newest 100 overall are 60 landscape and 40 portrait. A caller merging two result lists must show 100 of the 200 rows it fetched, then remember that the next landscape offset is 60 and the next portrait offset is 40. Letting the database sort the mixed set makes the next offset simply 100.

I want to keep `landscape` as it is. It is a public final boolean, and the collect image fragment constructs this task with `mode == 1` in that position, so changing its type to an enum or a boxed Boolean with null as a third state would either break that call or hide a meaning in null. A separate public flag, `anyOrientation`, says plainly what is going on, and `landscape` is documented as ignored when it is set.

Exposing that flag next to `landscape` in a public constructor would put two adjacent booleans in every call and allow a combination where one of them means nothing. So the constructor that assigns the fields becomes private, and two public ones delegate to it. The existing five-argument signature passes `false` for the new flag. A new four-argument one simply leaves orientation out, which reads naturally: no orientation given, no orientation filter. The two differ in argument count, so no existing call can become ambiguous.

The selection needs care in the all-folders case. With neither a folder nor an orientation there is no condition left. Passing null might well work, but whether `DbHelper` accepts a null selection would still have to be checked, and an empty string is no safer. I prefer `1 = 1`, which every row satisfies and which keeps the argument a non-empty condition just like the other cases. It contains no placeholder, so the empty bind array next to it stays correct. In the folder case the selection shrinks to `dirName = ?`, still with exactly one placeholder for the one bound value.

Take a folder `Trips` with three images, written width by height: 200x100 with update time 30, 100x200 with time 20, and 100x100 with time 10. Today `landscape` true at offset 0 selects `dirName = ? and height <= width` and yields the images with times 30 and 10; false yields only the one with time 20. Both results stay exactly so through the five-argument constructor. Through the four-argument one the selection is `dirName = ?` and the page holds 30, 20, 10 in that order. With a null folder the selection is `1 = 1`, and those three appear among the images of all other folders, sorted the same way.

One subtle difference is worth knowing. A row whose width or height is null satisfies neither comparison in SQL, so it appears in neither the landscape nor the portrait results. An unfiltered page does include it. I think that is right for a request that means "everything", and whether such rows exist at all depends on how they are saved. It does mean the mixed result is not strictly defined as the union of the other two.

The comments have to follow. The header says rows are filtered by orientation and only optionally by folder, which stops being true, so both filters become optional there. The remark that only the orientation filter applies when the folder is empty gets an "if any". The note about square images counting as landscape still holds, and it belongs beside the comparison it explains.

A test should pin the three-image example for all three requests, both with the folder name and with a null or empty one. It should also check paging on a mixed set larger than 100 rows with distinct update times: offsets 0 and 100 together should cover the newest 200 with no repeats and no gaps. The most valuable check for existing callers is that a square image still appears for landscape and not for portrait.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of saved CollectImageInfo rows, newest updateTime first, filtered by orientation
- * and optionally by folder. The query runs on the calling thread. The copied list, or the error,
+ * Loads one page of saved CollectImageInfo rows, newest updateTime first, optionally filtered by
+ * orientation and by folder. The query runs on the calling thread. The copied list, or the error,
  * is then posted through manager.handler, so the callback runs on that handler's thread.
  */
 package app.main.feature.image.collect.data;
@@ -20,15 +20,34 @@
 
     public final CollectImageManager manager;
     public final String dirName;
+    // Ignored when anyOrientation is true.
     public final boolean landscape;
+    // When true, landscape, square and portrait images are loaded together in one page.
+    public final boolean anyOrientation;
     public final int offset;
     public final ApiCallback callback;
 
+    /**
+     * Loads images of one orientation: landscape, which includes square images, or portrait.
+     */
     public ImageInfoQueryTask(CollectImageManager manager, String dirName, boolean landscape, int offset,
             ApiCallback callback) {
+        this(manager, dirName, landscape, false, offset, callback);
+    }
+
+    /**
+     * Loads images of every orientation, so offset counts landscape and portrait rows together.
+     */
+    public ImageInfoQueryTask(CollectImageManager manager, String dirName, int offset, ApiCallback callback) {
+        this(manager, dirName, false, true, offset, callback);
+    }
+
+    private ImageInfoQueryTask(CollectImageManager manager, String dirName, boolean landscape,
+            boolean anyOrientation, int offset, ApiCallback callback) {
         this.manager = manager;
         this.dirName = dirName;
         this.landscape = landscape;
+        this.anyOrientation = anyOrientation;
         this.offset = offset;
         this.callback = callback;
     }
@@ -38,17 +57,26 @@
         try {
             List infos;
             String selection;
-            // A null or empty dirName means all folders: only the orientation filter applies, with
-            // an empty bind-argument array.
+            // A null or empty dirName means all folders: only the orientation filter, if any,
+            // applies, with an empty bind-argument array.
             if (TextUtils.isEmpty(dirName)) {
-                // Landscape includes square images. A 100x100 image has height <= width, so it
-                // matches the landscape filter and never the portrait one.
-                selection = landscape ? "height <= width" : "height > width";
+                if (anyOrientation) {
+                    // Neither filter applies, so use a condition that every row meets.
+                    selection = "1 = 1";
+                } else {
+                    // Landscape includes square images. A 100x100 image has height <= width, so it
+                    // matches the landscape filter and never the portrait one.
+                    selection = landscape ? "height <= width" : "height > width";
+                }
                 infos = DbHelper.getInstance()
                         .query(CollectImageInfo.class, selection, new String[0], "updateTime desc", offset,
                                 100);
             } else {
-                selection = landscape ? "dirName = ? and height <= width" : "dirName = ? and height > width";
+                if (anyOrientation) {
+                    selection = "dirName = ?";
+                } else {
+                    selection = landscape ? "dirName = ? and height <= width" : "dirName = ? and height > width";
+                }
                 infos = DbHelper.getInstance()
                         .query(CollectImageInfo.class, selection, new String[]{dirName}, "updateTime desc", offset,
                                 100);
